The submit button on the labour form does not reliably reflect what has been entered. Its state is first set three seconds after the form opens and then only twice a second, so it lags behind typing and clearing. It also follows looser rules than submit itself: a description of only spaces, or hours or price of only a dot, enables the button, yet tapping it sends nothing and merely moves focus. The button should be correct as soon as the form appears, follow every change immediately, and be enabled exactly when submit would accept the input. The submitted data must not change.

The submit button has two sources of truth at present. The click listener decides whether the form can be sent, and `setButtonState` decides whether the button looks usable. They apply different rules, and the second one runs on a clock instead of on input. Both faults affect the same thing the user sees, so I want to solve them together.

The timing problem comes from the `Timer`. Its task first runs 3000 ms after scheduling and then every 500 ms, and each run posts a call to `setButtonState` to the main looper. Until the first run, the button keeps whatever state the layout gives it. After that, any change to a field can take up to about half a second to reach the button. A user who fills in the last field and taps at once may therefore hit a button that is still disabled.

The rule problem is in the comparison. `setButtonState` checks only that `length()` is greater than zero for the three inputs. The click listener trims the text first, and for hours and price it also rejects a value equal to `DOT`. The existing comment on `setButtonState` even states that a lone dot counts as filled there, so the mismatch is known but still confusing for the user.

Take the description "Wiring", hours "." and price "12". The lengths are 6, 1 and 2, so the present code enables the button at the next tick. Tapping it reaches the hours branch, which only calls `etxtHour.requestFocus()`. With the new code, `isNumberMissing` returns true for ".", `findFirstIncompleteInput` returns `etxtHour`, and the button is disabled as soon as the dot is typed. Once the user makes it ".5", the trimmed text is no longer equal to `DOT`, and the button becomes enabled with that keystroke.

A description of three spaces behaves the same way. Today its length of 3 satisfies the button, while the trimmed text is empty and the click listener refuses it. In the new code `isTextMissing` trims before testing, so the button stays disabled until there is a visible character. A description of "." remains acceptable, because the present listener applies the dot rule only to hours and price, and I do not want to tighten what can be submitted.

One option would be to keep the timer, shorten its interval and drop the initial delay. That would reduce the lag without removing it, and it would wake a background thread even more often while nothing changes. The inputs already announce their changes through `TextWatcher`, which is the direct signal for this job. The callback also arrives on the main thread, so no `Handler` is needed to touch the views.

Copying the trim and dot conditions into `setButtonState` would fix today's mismatch, but it would leave two copies to keep in step. I prefer a single function that returns the first incomplete input or null. The listener needs the view in order to focus it, and the button only needs to know whether there is one. Returning a `View?` serves both, and the order of description, hours and price is then written down once.

The click listener keeps its check, even though a disabled button should not normally receive a tap. `disable()` is an extension defined elsewhere, and I still have to check whether it sets `isEnabled` or only changes the appearance. A programmatic click can also run the listener regardless. If an incomplete form gets there, the first failing input still takes focus and the branch beginning with `addCTAEvent(SUBMIT)` is not entered. With hours "." and an empty price, focus goes to hours, exactly as it does now.

The initial state needs its own call, because a watcher only reports changes made after it is attached. I call `setButtonState` once in `onCreateView`, after the watcher has been added to all three inputs. For an empty form this disables the button before the sheet is displayed. A user will notice that difference if the layout leaves the button enabled, because an early tap no longer leads to the first empty field.

Restored text is the other case where the order matters. Saved view state is applied after `onCreateView` returns, so the initial call may see empty inputs although the user had already typed something. Restoring an `EditText` sets its text, which notifies the watchers already attached to it, so the button is evaluated again with the restored values. Attaching the watcher in `onCreateView` is therefore early enough, and no extra lifecycle override is required.

When the price row is hidden, the price input still takes part in the check. The constant `STATIC_PRICE` is "1.0", and it is probably what the field contains in that situation. That value is neither empty nor a lone dot, so the hidden field never blocks the button, and focus is never sent to a row the user cannot see.

With polling gone, the `timer` property and the `onDestroyView` override have no purpose left, since the override only cancels and clears the timer besides calling super. The watcher captures the binding, but the inputs inside that binding are the only things that hold the watcher. The whole group becomes unreachable together with the view, so nothing has to be detached. The comments that describe the timer and the looser dot rule have to change as well, or they would mislead the next reader.

For the rest of the program nothing should differ. The product list fragment shows this dialog and listens for its result under the same tag, and the project configuration screen looks it up by that tag. None of those names are affected. The result is still built from the raw field text in the accepted branch, so I leave trimming out of the submitted values.

A UI test should open the form and assert that the button is disabled without waiting. It should then enter "Wiring", "2" and "12.5" and expect the button to be enabled directly after the last input, and disabled again once hours is cleared. Further cases should cover a description of spaces, and "." in hours and in price separately, each leaving the button disabled. A recreation test with all three fields filled should find the button enabled afterwards, because that depends on the watcher seeing the restored text.

@@ -2,17 +2,16 @@
  * Shows a bottom-sheet form for one labour line (description, hours, price) and returns it to the
  * caller through the fragment result API under TAG, with an AdditionalBomCategory stored under
  * DATA. Labels and the currency text come from the activity-scoped view model. On submit the
- * fields are checked in order and the first failing one gets focus. Separately, a Timer started in
- * onCreateView polls the field lengths and posts enabling or disabling of the submit button to the
- * main thread, and onDestroyView cancels it. The submit handler here does not call dismiss; only
- * txtClose does.
+ * fields are checked in order and the first failing one gets focus. The same checks run in
+ * onCreateView and after every change to a field, and they enable or disable the submit button. The
+ * submit handler here does not call dismiss; only txtClose does.
  */
 package com.se.module.seequotev2.view.dialog
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +31,6 @@
 import com.se.module.seequotev2.helper.isBackendV2CountrySweden
 import com.se.module.seequotev2.model.product.AdditionalBomCategory
 import com.se.module.seequotev2.viewmodel.SEEQuoteV2ProjectConfigurationViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class SEEQuotev2LabourDialog : BottomSheetDialogFragment() {
     /**
@@ -41,11 +38,6 @@
      * fragments; it supplies the label texts and the currency.
      */
     private val vm: SEEQuoteV2ProjectConfigurationViewModel by activityViewModels()
-    /**
-     * Created in onCreateView and cancelled and cleared in onDestroyView, so the polling task,
-     * which holds the binding, stops with the view.
-     */
-    private var timer: Timer? = null
 
     companion object {
         const val TAG = "SEEQuotev2LabourDialog"
@@ -59,8 +51,8 @@
          */
         const val STATIC_PRICE = "1.0"
         /**
-         * A lone dot passes the emptiness check, so submit tests for it separately and treats it
-         * as empty.
+         * A lone dot passes the emptiness check, so the check for hours and price tests for it
+         * separately and treats it as empty.
          */
         private const val DOT = "."
         private const val SUBMIT = "submit"
@@ -100,18 +92,15 @@
                 DecimalDigitsInputFilter(5, 2)
             )
             etxtDescription.requestFocus()
-            // Checks run as description, then hours, then price; only the first failing field gets
-            // focus, and nothing is sent. For example, with hours "." and price empty, focus goes
-            // to hours.
+            // The button is enabled only while the form is complete, so the check here is a guard
+            // for a click that arrives anyway. The first incomplete field gets focus, and nothing
+            // is sent. For example, with hours "." and price empty, focus goes to hours.
             btnSubmit.setOnClickListener {
                 Callback.onClick_enter(it)
                 try {
-                    if (etxtDescription.text.trim().isEmpty()) {
-                        etxtDescription.requestFocus()
-                    } else if (etxtHour.text.trim().isEmpty() || etxtHour.text.trim().toString() == DOT) {
-                        etxtHour.requestFocus()
-                    } else if (etxtPrice.text.trim().isEmpty() || etxtPrice.text.trim().toString() == DOT) {
-                        etxtPrice.requestFocus()
+                    val incompleteInput = findFirstIncompleteInput(binding)
+                    if (incompleteInput != null) {
+                        incompleteInput.requestFocus()
                     } else {
                         addCTAEvent(SUBMIT)
                         // Incremented just before the result is posted.
@@ -163,18 +152,14 @@
                 linearPrice.visibility = View.GONE
             }
 
-            // Periodically refresh the submit button state on the main thread
-            timer = Timer()
-            // First run comes after 3000 ms, then every 500 ms on the Timer thread; the view work
-            // is posted to the main looper because views must be touched on that thread.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        setButtonState(binding)
-                    }
-                }
-            }, 3L * 1000L, 500)
+            // Refresh the submit button after every change to one of the three inputs. Saved text
+            // is restored after this method returns, so the watcher sees that change as well.
+            val inputWatcher = InputWatcher { setButtonState(binding) }
+            listOf(etxtDescription, etxtHour, etxtPrice).forEach {
+                it.addTextChangedListener(inputWatcher)
+            }
+            // The watcher reports only later changes, so set the state the form opens with here.
+            setButtonState(binding)
         }
 
         // Logs the screen view each time the view is created.
@@ -184,16 +169,12 @@
     }
 
     /**
-     * Enables submit only when all three fields are non-empty; unlike the submit checks, a lone
-     * "." counts as filled here.
+     * Enables submit exactly when the submit handler would accept the form. Both rely on
+     * findFirstIncompleteInput, so the button cannot promise more than a tap delivers.
      */
     private fun setButtonState(binding: Seequotev2DialogLabourBinding) {
         with(binding) {
-            val descLength = etxtDescription.length()
-            val hoursLength = etxtHour.length()
-            val priceLength = etxtPrice.length()
-
-            if (descLength > 0 && hoursLength > 0 && priceLength > 0) {
+            if (findFirstIncompleteInput(binding) == null) {
                 btnSubmit.enable()
             } else {
                 btnSubmit.disable()
@@ -201,13 +182,55 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timer?.cancel()
-        timer = null
+    /**
+     * Returns the first input that still needs a value, or null when the form can be submitted.
+     * The inputs are checked as description, then hours, then price.
+     */
+    private fun findFirstIncompleteInput(binding: Seequotev2DialogLabourBinding): View? {
+        return with(binding) {
+            when {
+                isTextMissing(etxtDescription.text) -> etxtDescription
+                isNumberMissing(etxtHour.text) -> etxtHour
+                isNumberMissing(etxtPrice.text) -> etxtPrice
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * True when the text is empty or consists only of whitespace.
+     */
+    private fun isTextMissing(text: CharSequence): Boolean {
+        return text.trim().isEmpty()
+    }
+
+    /**
+     * Like isTextMissing, but also true for a lone DOT, which the decimal inputs can contain
+     * while the user is still typing.
+     */
+    private fun isNumberMissing(text: CharSequence): Boolean {
+        return isTextMissing(text) || text.trim().toString() == DOT
     }
 
     private fun addCTAEvent(name: String) {
         SEEQuoteV2AnalyticsUtil.onCtaEvent(SCREEN_NAME, name)
     }
+
+    /**
+     * Calls onChanged after each text change. One instance is shared by all inputs of the form,
+     * because the callback looks at the whole form and not at the input that changed.
+     */
+    private class InputWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
